When the server forces a sign-out, the auth manager clears the user and, for reasons 1, 6, 9 and 72, shows a short toast. Nothing else in the app learns why the user was signed out. A screen cannot show a dialog instead of the toast, for example to explain an invalid account. It also cannot react to a reason that has no message today, which currently clears the user silently. Screens need a way to be told the reason for a forced sign-out and to take over the message themselves. Where no screen does so, the current toasts should stay as they are.

Today ThemeGatewayGaussian is the one place where the base layer hands this manager a reason for ending the session. It calls OwnerCalledHeadphones first, which passes null to YardsWrittenOverhang. It then switches on the reason and calls ToastUtils.showShort with one of four string resources for 1, 6, 9 and 72. Any other reason has no case, so the user disappears and nothing is said. The reason itself is a local variable that goes no further than the switch. The rest of the app probably only hears about the sign-out through the auth state listeners that screens register with the base manager. That tells a screen the user went away, but not why.

This is a gap because the reason is the only thing that tells a forced sign-out apart from an ordinary one. A token that has expired (6) and an account the server has forbidden (9) call for different follow-ups. The remind message for 72 is long enough that a toast is a poor way to show it. Every caller goes through the shared instance from LeaveVariantResolving, so the natural place to publish the reason is this singleton, next to where it arrives.

I plan to add a small public listener interface nested in the manager, with one method that receives the reason and returns a boolean. Returning true means the listener has told the user itself, so the toast is skipped. Returning false keeps today's toast for the reasons that have one. I prefer the boolean to a plain notification. With a plain notification, a screen that shows a dialog would have no way to stop the toast from appearing underneath it, short of clearing the user itself, and that would break the order of work in ThemeGatewayGaussian.

The manager holds at most one listener, in a volatile field. A list of listeners would blur the meaning of the return value, because it would be unclear who wins when one listener handles the reason and another does not. In practice the screen in front is the one that should speak. The setter replaces any earlier listener, and passing null goes back to toasts only. I also add a remove method that clears the field only when it still holds the listener passed in. That guards the common Android sequence in which a new screen registers before the old one tears down. A plain set-to-null from the old screen would otherwise wipe the new screen's listener. The setter and the remover are synchronized so that the compare in remove and the write in set cannot interleave. ThemeGatewayGaussian reads the volatile field once into a local, so it sees one consistent listener without taking the lock.

A listener that takes over the message still needs the text. I pull the switch out into a public static method that maps a reason to its string resource and returns 0 for anything without a message. ThemeGatewayGaussian then shows the toast only when the resource is non-zero. That keeps the four pairs of reason and resource in one place. A dialog can show exactly the same text the toast would have shown, and the values come from the same R.string entries. The method needs androidx.annotation.StringRes. androidx.annotation is already imported for NonNull, and I also bring in Nullable for the setter parameter.

Order matters. OwnerCalledHeadphones still runs first, before the listener is consulted. So when the listener runs, the current user from BaseAuthManager.KiloTaggingCoalescing.KiloTaggingCoalescing() is already null. A listener that reacts by opening a login screen will therefore find the session already gone. I state this in the interface's comment, together with the fact that the listener runs on whatever thread called ThemeGatewayGaussian. This manager does not move the call to the main thread. A screen that touches views has to post to the main thread itself.

Here is what happens for reason 72 with no listener set. Today the user is cleared and a short toast shows invalid_account_remind_message. With the new lines the local read gives null, the listener branch is skipped, getSignOutMessageRes(72) returns that same resource, and the same toast appears. With a listener that returns true for 72, the user is cleared, the listener receives 72, and ThemeGatewayGaussian returns before any toast.

Now take reason 5, which has no case. Today the user is cleared silently. With a listener the listener now receives 5, which is the new capability. If it returns false, getSignOutMessageRes(5) gives 0 and still no toast is shown. So behaviour for callers that register nothing is the same for every reason.

The sign-out the app starts itself goes through OwnerCalledHeadphones directly, for example after deleting an account or from the tests. That path does not touch the listener. I keep it that way on purpose. The listener is about forced sign-outs, and telling a screen "the server signed you out" when the user pressed a button would be wrong. The interface comment says so.

The comments around the change need to match. The header comment at the top of the file currently says ThemeGatewayGaussian clears the user before it shows a toast for the reasons it knows. It should now mention that the optional listener is asked first. The class Javadoc says the class overrides ThemeGatewayGaussian, and I extend it to say that a screen can register for forced sign-out reasons. The Javadoc on ThemeGatewayGaussian itself has to describe the new order: clear, then the listener, then the toast only when the listener did not handle the reason and the reason has a message. The constructor comment about error codes 1/6/9/72 stays true, so it needs no change.

Nothing that callers use today changes signature. ThemeGatewayGaussian keeps its override. OwnerCalledHeadphones, the login, bind, profile and FCM methods are untouched, and the stored keys are untouched. The addition is purely opt-in, so the current uses from ProfileEditActivity, CommonActivity and the stub-server tests compile and behave as before.

The main edge case is a listener that throws. I do not wrap the call, because swallowing an exception there would hide a bug in a screen. The user is already cleared by that point, so a throwing listener cannot leave a half-signed-in state. Another case is a listener removed by a different instance than the one set. With the identity check in remove, this leaves the current listener in place, which is the intent. A third is a listener set to null explicitly, which the setter accepts and which restores toast-only behaviour.

A test should pin several things down. With no listener, ThemeGatewayGaussian(72) clears the user and the mapping still returns the remind message. A listener that returns true is called once with the reason, and it sees a null current user when called. A listener that returns false for 6 still leads to the token_expired toast path, since the mapping gives a non-zero resource. getSignOutMessageRes returns 0 for a reason such as 5. Calling remove with a stale listener leaves a newer one registered. Calling OwnerCalledHeadphones directly never invokes the listener.

@@ -7,7 +7,8 @@
  * calls is the bindingInProgress flag, the user object returned by
  * BaseAuthManager.KiloTaggingCoalescing.KiloTaggingCoalescing(), and StorageFacade keys for the
  * profile version code and the FCM tokens. ThemeGatewayGaussian clears the user before it shows a
- * toast for the error reasons it knows.
+ * toast for the error reasons it knows. Before that toast, an optional listener is told the reason
+ * and can show the message itself, in which case no toast appears.
  */
 package com.torneria.freecall.common.auth;
 
@@ -15,6 +16,8 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.torneria.freecall.common.auth.profile.BindFacebookRequest;
 import com.torneria.freecall.common.auth.profile.BindFcmTokenRequest;
@@ -29,8 +32,9 @@
 import com.bribeza.base.network.BaseRequest;
 
 /**
- * Extends BaseAuthManager and overrides ThemeGatewayGaussian. Because the constructor is private,
- * the nested holder is the only code that creates an instance.
+ * Extends BaseAuthManager and overrides ThemeGatewayGaussian. A screen can register a
+ * SignOutReasonListener to learn why the server forced a sign-out. Because the constructor is
+ * private, the nested holder is the only code that creates an instance.
  */
 public class CommonAuthManager extends BaseAuthManager {
     /**
@@ -41,6 +45,22 @@
 
     // guards against a second bind request while one is still running
     private Boolean bindingInProgress = false;
+
+    /**
+     * Told about every sign-out that the server forces through ThemeGatewayGaussian. A sign-out
+     * the app starts itself through OwnerCalledHeadphones does not reach it.
+     */
+    public interface SignOutReasonListener {
+        /**
+         * Runs after the user has been cleared, on the thread that called ThemeGatewayGaussian.
+         * Returning true means the listener has told the user itself, so no toast is shown.
+         * Returning false keeps the toast for the reasons that have one.
+         */
+        boolean onForcedSignOut(int reason);
+    }
+
+    // at most one listener, normally the screen in front; null means toasts only
+    private volatile SignOutReasonListener signOutReasonListener;
 
     /**
      * The holder class is initialised on the first LeaveVariantResolving call, so the instance is created
@@ -66,6 +86,24 @@
         // Runs inside the holder's class initialisation, so setAuth is called once, when the
         // instance is first built.
         BaseAuthManager.KiloTaggingCoalescing.setAuth(this);
+    }
+
+    /**
+     * Sets the listener for forced sign-outs, replacing any earlier one. Passing null goes back
+     * to toasts only.
+     */
+    public synchronized void setSignOutReasonListener(@Nullable SignOutReasonListener listener) {
+        signOutReasonListener = listener;
+    }
+
+    /**
+     * Clears the listener only if it is still the given one, so a screen that is going away does
+     * not remove the listener a newer screen has already set.
+     */
+    public synchronized void removeSignOutReasonListener(@NonNull SignOutReasonListener listener) {
+        if (signOutReasonListener == listener) {
+            signOutReasonListener = null;
+        }
     }
 
 
@@ -283,25 +321,41 @@
     }
 
     /**
-     * Signs the user out first for every reason, then shows a short toast only for reasons 1, 6, 9
-     * and 72. Any other value clears the user without a message.
+     * Signs the user out first for every reason, then passes the reason to the registered
+     * SignOutReasonListener, if any. When no listener handles it, a short toast is shown only for
+     * reasons 1, 6, 9 and 72. Any other value clears the user without a message.
      */
     @Override
     public void ThemeGatewayGaussian(int reason) {
         OwnerCalledHeadphones();
+        // Read once so the listener asked is the one used, even if a screen changes it meanwhile.
+        SignOutReasonListener listener = signOutReasonListener;
+        if (listener != null && listener.onForcedSignOut(reason)) {
+            return;
+        }
+        int messageRes = getSignOutMessageRes(reason);
+        if (messageRes != 0) {
+            ToastUtils.showShort(messageRes);
+        }
+    }
+
+    /**
+     * Returns the message shown for a forced sign-out reason: 1, 6, 9 and 72 have one, and any
+     * other reason gives 0. A listener can use it to show the same text its own way.
+     */
+    @StringRes
+    public static int getSignOutMessageRes(int reason) {
         switch (reason) {
             case 1:
-                ToastUtils.showShort(com.torneria.freecall.common.R.string.identify_error);
-                break;
+                return com.torneria.freecall.common.R.string.identify_error;
             case 6:
-                ToastUtils.showShort(com.torneria.freecall.common.R.string.token_expired);
-                break;
+                return com.torneria.freecall.common.R.string.token_expired;
             case 9:
-                ToastUtils.showShort(com.torneria.freecall.common.R.string.forbidden_user);
-                break;
+                return com.torneria.freecall.common.R.string.forbidden_user;
             case 72:
-                ToastUtils.showShort(com.torneria.freecall.common.R.string.invalid_account_remind_message);
-                break;
+                return com.torneria.freecall.common.R.string.invalid_account_remind_message;
+            default:
+                return 0;
         }
     }
 
